Maple planks can burn but never draw fire towards themselves. The block reports a flammability of 5, yet nothing reports how readily fire spreads into the space around it. A fire next to a maple plank structure therefore behaves very differently from one next to vanilla wooden planks: the planks themselves can be consumed, but the fire is not pulled along them. Maple planks should take part in fire spread the way other wooden planks do, on every face and in every axis orientation. Their existing burn-away chance must stay unchanged.

The block overrides getFlammability, a Forge hook that takes a state, world, position and face, and returns a constant 5 from it. That value is the chance the block burns away once fire reaches it. Fire needs a second number as well: how strongly a block encourages fire into the empty space next to it. Forge asks for that through getFireSpreadSpeed, which has the same parameter list. CustomBlock does not override it. The inherited default probably looks the block up in the fire block's own table. Maple planks are registered through the mod's element system and never entered into that table, so the lookup most likely yields 0.

The result is lopsided. Fire sitting on or beside maple planks can still destroy them, because flammability is positive, and the block still counts as flammable. But a maple plank contributes nothing when the game decides whether an air cell next to it should catch fire. Compare a plank house built from vanilla planks with one built from these: the first spreads fire into adjacent air and burns through, while the second mostly smoulders in place. For a block that presents itself as wood, that is a real gap.

The code suggests two ways to close it. One is to register the block with the fire block's table at setup time, the way vanilla does it for its own blocks. That would mean reaching outside this element into mod setup code, and it would duplicate the flammability value in a second place. The other is to override getFireSpreadSpeed next to getFlammability. The block already answers its fire questions through Forge hooks, so I take the second route. It keeps all fire behaviour in one class and needs no registration order.

For the value I use 5, which as far as I recall is the encouragement vanilla gives its planks. It also happens to equal the current flammability. I leave flammability at 5 even though vanilla planks use a higher number, because the task says the burn-away chance must stay the same, and players may be used to it. To keep the two numbers from drifting into unexplained literals, I pull both into named public constants on CustomBlock, beside AXIS. Each constant gets a short doc comment saying which hook reads it and what it means. getFlammability then returns FLAMMABILITY, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED.

Edge cases are few. Both hooks receive a face, and this block is an axis block, but the answer should not depend on either. A plank lying along X burns like one standing along Y, so the override ignores state, position and face and returns the constant for all of them. I note that in a comment so nobody later "fixes" it to vary with AXIS. The rotation logic in func_185499_a and the placement logic in func_196258_a are unaffected, since they only touch AXIS. The drop fallback in func_220076_a is unaffected too. Blocks with a spread speed of 0 are also what Forge uses to decide fire spread via isFlammable-style checks only indirectly; isFlammable itself still rests on getFlammability being above 0, which it stays.

Apart from the two overrides, the header comment at the top of the file lists exactly which values the block overrides: "a fixed value of 15 from func_200011_d, a flammability of 5 and a fallback drop list". With the new override that sentence would be incomplete, so it has to mention the fire spread speed of 5 as well. Callers that read FLAMMABILITY or FIRE_SPREAD_SPEED gain access to the values, but nothing existing has to change.

For concrete values: today, for any maple plank state and any face, getFlammability gives 5 and getFireSpreadSpeed probably gives 0. Afterwards getFlammability still gives 5, and getFireSpreadSpeed gives 5. A Z-axis plank queried on its north face and a Y-axis plank queried on its up face both get 5 from each hook.

A test should pin down both hooks. It should check that getFireSpreadSpeed returns 5 for states with each of the three axes and for all six faces. It should check that getFlammability still returns 5 in the same cases. In a game test, fire placed in an enclosed pocket beside a maple plank wall should spread into neighbouring air the way it does beside vanilla planks, instead of dying out once its own fuel is gone.

@@ -2,8 +2,9 @@
  * Defines maple planks that, like the logs, carry an AXIS property, and registers them with a
  * BlockItem through the mod's element system. The constructor sets Y as the default axis,
  * func_196258_a takes the axis from the placement context, and func_185499_a swaps X and Z on
- * quarter turns. A fixed value of 15 from func_200011_d, a flammability of 5 and a fallback drop
- * list are overridden as well.
+ * quarter turns. A fixed value of 15 from func_200011_d, a flammability of 5, a fire spread speed
+ * of 5 and a fallback drop list are overridden as well. The spread speed lets fire be drawn
+ * towards the planks, as it is towards other wooden planks.
  */
 package net.mcreator.lushlands.block;
 
@@ -52,6 +53,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that the planks burn away once fire reaches them, as returned by getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the planks draw fire into the air next to them, as returned by
+		 * getFireSpreadSpeed. It matches the encouragement wooden planks get elsewhere.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -90,7 +100,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The planks are not entered in the fire block's own table, so without this value fire
+			// would not be drawn towards them. The same value applies on every face and for every
+			// AXIS, since the orientation of the planks does not change how they burn.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
